An advisor panel can only be taken down by pressing one of its own two buttons. A screen that shows one has no way to dismiss it, so it cannot make the back button close the panel before leaving. Let the owner of the controller dismiss the current advisor with the same effects as the close button, even while the panel is still sliding in, and learn whether one was on screen. An advisor that has not started to appear should be withdrawn quietly. Both buttons should keep working as they do now.

The controller hands out a way in but no way out. MyStashFragment holds the controller and calls showAdvisor(advisor); after that the only things that start a slide-out are the handlers behind the panel's own buttons, and those are private. A host that wants the back button to close the panel first cannot ask for it, nor can it find out whether a panel is up. So I want one public method, dismissAdvisor, that does both: it dismisses, and it answers with a boolean.

The effects already exist in dismissButtonPressed. Its comments say that a dismiss logs the view before the hide starts and that the call marking the advisor as seen follows without waiting for the animation. A back press means the same thing as the close button, so I route through that method instead of calling the hide directly. A direct hide would skip the view event and probably leave the advisor unseen, so it could well come back on a later visit.

Simply making dismissButtonPressed public is not enough. Its body sits behind if (!isAnimating), and the show listener sets isAnimating to true when the slide-in starts. For the 300 ms of ANIMATION_DURATION_MS a request would be dropped without a trace. That is reasonable for a stray tap on a moving button, but not for a caller that has just been told to close the panel. I therefore keep the guard for taps and have the new method stop the slide-in first.

To stop it I need to hold on to it, so the show's AnimatorSet goes into a field, showAnimation. Cancelling a started AnimatorSet calls the end callback as well as the cancel callback before cancel returns, and the show's end callback sets isAnimating to false. The guard in dismissButtonPressed is then open without my touching the flag by hand. If the slide-in finished long ago, cancel does nothing, so the same two calls serve a panel at rest too.

One field can only describe one animation. If showAdvisor is called twice in quick succession, two slide-ins could overlap, and the older one's end callback would clear isAnimating while something else is moving. So a new show cancels the one still held before it builds its own. The panel has already been put back above its resting place at that point, so the second slide starts where it starts today.

The hide needs a matching adjustment. Its slide has a single target value and so begins at the current translationY, but its fade is written as 1f, 0f. Take a panel 400 px tall, stopped exactly halfway: it sits at -200 with the background at alpha 0.5. With the present fade the background would jump from 0.5 to 1 and then go down, a visible flash. With only 0f as the target it goes from 0.5 to 0. After a complete slide-in the alpha is already 1, so a normal close still fades from 1 to 0.

There is also a gap before the animation exists at all. The show is posted to the view, not run at once, so a caller can ask for a dismissal between showAdvisor and the posted task. Ignoring that would let the panel slide in just after it was told to go. A fresh lambda cannot be removed from the queue later, so the posted task becomes a field, showTask, and dismissAdvisor passes it to removeCallbacks whenever an advisor is stored. That also takes care of several queued shows, since they are all the same Runnable.

For an advisor withdrawn that early the user has seen nothing. I log no view, mark nothing as seen, notify no listener and return false, so a back press goes on to do its usual work. The overlay is set to INVISIBLE in this case. GONE would keep a freshly inflated overlay from ever being measured, and the next slide-in takes its offset from the panel's height; with a height of 0 there would be no slide. INVISIBLE keeps the layout pass and still takes no touches.

I considered reading the overlay's visibility to decide whether a panel is showing. That is fragile, because a newly inflated overlay may well be VISIBLE before anything has slid in, depending on its XML. An explicit flag, isOnScreen, is clearer: true once the show runs, false where the hide's end callback sets the overlay to GONE. A second flag, isShowPending, separates a queued show from a panel dismissed long ago, so repeated back presses do not keep changing the overlay's visibility.

The return value follows from that. At rest or sliding in, the call starts a slide-out and returns true. While a slide-out is already running, isOnScreen is still true and isAnimating is true, so dismissButtonPressed does nothing and the answer is still true; a quick double back press is absorbed and the view is not logged twice. After the slide-out ends the answer is false. With no stored advisor, either because none was ever given or because the last argument was null, the method returns false and leaves the overlay alone, since there is no id to log or report.

Besides the one on the hide's fade, two comments need mending. The one on cachedLayout says it toggles only between VISIBLE and GONE, and the one in the show's end callback says translation and alpha keep their end values, which is not so once a slide-in can be cut short.

Tests should pin down a dismissal at rest, halfway through the slide-in, during the slide-out and before the posted show has run, checking the return value, the number of view events and whether the listener is called. A further case should withdraw an advisor and then show another, to confirm that it still slides in. Taps on the close button during the slide-in should still do nothing. The host's back handling is a separate step: it only has to call the method and consume the press when the answer is true.

@@ -54,9 +54,27 @@
     private boolean isAnimating;
     /**
      * Inflated on the first showAdvisor call and then reused; it stays attached to the content
-     * view and only toggles between VISIBLE and GONE.
+     * view and toggles between VISIBLE and GONE, or INVISIBLE when an advisor is withdrawn before
+     * it has begun to slide in.
      */
     private StashAdvisorLayout cachedLayout;
+    /**
+     * The task posted by every show. It is a single instance so that dismissAdvisor can remove it
+     * from the queue again.
+     */
+    private final Runnable showTask = () -> showAdvisorLayout();
+    /**
+     * True from the posting of showTask until it runs or is withdrawn.
+     */
+    private boolean isShowPending;
+    /**
+     * True from the start of a slide-in until the end of the slide-out.
+     */
+    private boolean isOnScreen;
+    /**
+     * The most recent slide-in, running or finished; never null while isOnScreen is true.
+     */
+    private AnimatorSet showAnimation;
     /**
      * Optional; when null, dismissals are simply not reported.
      */
@@ -147,7 +165,8 @@
             // post defers the show until after this method returns, so the stashAdvisor assignment
             // below is already done; the slide offset comes from getHeight() at the time the
             // posted task runs.
-            cachedLayout.post(() -> showAdvisorLayout());
+            cachedLayout.post(showTask);
+            isShowPending = true;
         }
 
         // Assigned even when the argument is null.
@@ -167,8 +186,18 @@
         // that raises it again.
         cachedLayout.advisorLayout.setAlpha(1f);
 
+        isShowPending = false;
+        isOnScreen = true;
+
+        // A new show replaces a slide-in that is still running, so there is only ever one for
+        // dismissAdvisor to stop.
+        if (showAnimation != null) {
+            showAnimation.cancel();
+        }
+
         // Display expand animation
         AnimatorSet animatorSet = new AnimatorSet();
+        showAnimation = animatorSet;
 
         // Animate the advisor panel from top to its final resting position
         ObjectAnimator advisorAnimator =
@@ -198,8 +227,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // clearAnimation affects only view Animations, not property animators, so
-                // translation and alpha keep their end values.
+                // Also called when the slide-in is cancelled. clearAnimation affects only view
+                // Animations, not property animators, so translation and alpha keep the values
+                // they have reached.
                 cachedLayout.backgroundLayout.clearAnimation();
                 cachedLayout.advisorLayout.clearAnimation();
                 isAnimating = false;
@@ -218,10 +248,10 @@
     private void hideAdvisorLayout() {
         // Animate the collapse
         AnimatorSet animatorSet = new AnimatorSet();
-        // With one target value, the slide starts from the panel's current translationY; the fade
-        // always restarts from 1.
+        // With one target value each, the slide and the fade start from the current translationY
+        // and alpha, so a slide-in that was cut short reverses without a jump.
         ObjectAnimator backgroundAnimator =
-                ObjectAnimator.ofFloat(cachedLayout.backgroundLayout, View.ALPHA, 1f, 0f);
+                ObjectAnimator.ofFloat(cachedLayout.backgroundLayout, View.ALPHA, 0f);
         ObjectAnimator advisorAnimator = ObjectAnimator.ofFloat(cachedLayout.advisorLayout, View
                 .TRANSLATION_Y, -cachedLayout.advisorLayout.getHeight());
         animatorSet.playTogether(backgroundAnimator, advisorAnimator);
@@ -241,6 +271,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The overlay stays GONE until the next showAdvisorLayout sets it VISIBLE.
                 cachedLayout.setVisibility(View.GONE);
+                isOnScreen = false;
                 cachedLayout.advisorLayout.clearAnimation();
                 cachedLayout.backgroundLayout.clearAnimation();
                 isAnimating = false;
@@ -260,6 +291,41 @@
         isAnimating = true;
         animatorSet.start();
 
+    }
+
+    /**
+     * Dismisses the current advisor as if its close button had been pressed, for example when the
+     * back button is pressed. Unlike a press, this also works while the advisor is sliding in. An
+     * advisor that has not begun to slide in is withdrawn without being logged, marked as seen or
+     * reported to the listener.
+     *
+     * @return true if an advisor was on screen, including one that is already sliding out
+     */
+    public boolean dismissAdvisor() {
+        if (stashAdvisor == null) {
+            return false;
+        }
+
+        // A show left in the queue would bring the panel back after the dismissal.
+        cachedLayout.removeCallbacks(showTask);
+        if (isShowPending) {
+            isShowPending = false;
+            if (!isOnScreen) {
+                // INVISIBLE and not GONE, so the panel is still measured and the next slide-in
+                // has a height to start from.
+                cachedLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (!isOnScreen) {
+            return false;
+        }
+
+        // Cancelling a running slide-in calls its onAnimationEnd at once, which resets isAnimating;
+        // a finished one is left as it is.
+        showAnimation.cancel();
+        dismissButtonPressed();
+        return true;
     }
 
     /**
